A search result carries download state (whether it is downloaded, whether a download is running, how much has arrived, a progress value), but nothing keeps these consistent. Every place that starts, finishes or cancels a download sets the flags by hand. It is easy to leave both flags true, or to keep a stale byte count from an earlier attempt. There is also no safe way to ask what share of the file has arrived; a model with an unknown size of zero makes that division misbehave. The result object should manage its own download lifecycle and report a bounded completion fraction.

Apart from the parsed fields, the class holds four pieces of download state: isDownloaded, isDownloadInProgress, downloadedDataLength and downloadProgress. They are plain public fields with no comment and no behaviour. The only method, convertToModelEntity, builds a BaseEntity and either a Model or a Collection, and it ignores all four. A new Model is always created with AppEnums.ModelStatus.NotDownloaded. So the result object stores the state, but every rule about how that state changes lives in its callers.

From what I know of the program, the UI writes these fields one at a time. One adapter sets isDownloaded to false and isDownloadInProgress to true when a download begins. Another assigns downloadedDataLength. A fragment assigns downloadProgress. Each site has to remember the whole set of fields. When a download starts again after an earlier attempt, nothing resets the received length or the progress value unless that particular caller thinks to do it. Nothing stops isDownloaded and isDownloadInProgress from both being true, either. That is the gap: the object knows its own file size and received length, but cannot move itself between states or say how complete it is.

I want three state transitions and one query on ModelData. Starting a download clears isDownloaded, sets isDownloadInProgress, and resets downloadedDataLength to 0 and downloadProgress to 0f. Finishing clears the in-progress flag, sets isDownloaded, and raises downloadedDataLength to modelFileSize if it fell short, so the byte count agrees with the finished state. Cancelling clears both flags and zeroes the length and the progress. The query returns the received share as a float between 0 and 1, computed from downloadedDataLength and modelFileSize.

I am deliberately not touching downloadProgress in the finish step, and I am not deriving it from the byte counts. A fragment assigns that field from a progress value whose scale I would only be guessing at; it might be a fraction or a percentage. Writing 1f or 100f into it could break whatever reads it. Zero means "nothing yet" on any scale, so resetting it on start and cancel is safe. The fraction query is a separate value with a documented range, and it does not compete with the field. For the same reason I am not adding new ModelStatus values or changing convertToModelEntity. The Model still starts as NotDownloaded. I only extend the existing comment there to say that the download flags and byte counts are not carried into the entity, so nobody assumes the new helpers affect persistence.

An alternative would be to make the fields private and route every write through setters. That would break the direct assignments that callers make today, including the ones on downloadedDataLength and downloadProgress. The fields stay public and the new methods sit beside them. Callers can move to the methods one at a time, and existing code compiles and behaves as before.

Edge cases for the fraction: modelFileSize may be 0 when the size was not parsed, and it is an int, so I treat anything at or below zero as unknown and return 0f rather than dividing. Dividing as float gives Infinity or NaN there, and integer division would throw. If a caller writes a downloadedDataLength larger than modelFileSize, perhaps because the size field underestimates the real file, the result is clamped to 1f. A negative length is clamped to 0f. I cast to float before dividing so that 500 of 2000 does not truncate to zero.

Some examples. With modelFileSize 2000 and downloadedDataLength 500, the fraction is 0.25f. Today a caller has to work that out itself and might do it with integer division, getting 0. With modelFileSize 0, the query returns 0f; a naive float division would give NaN or Infinity. For a result with isDownloaded true from an earlier run, downloadedDataLength 2000 and downloadProgress at its old value, starting again today through the adapter's two assignments leaves the length at 2000. After the start step, the flags are false and true, the length is 0, the progress is 0f, and the fraction is 0f. Finishing with the length at 1800 of 2000 lifts it to 2000, so the fraction reads 1f.

Beyond the methods themselves, the class header gains a sentence saying the object also tracks download state. The two groups of download fields get doc comments stating their meaning and that the helpers keep them consistent. The header's promise about convertToModelEntity returning exactly two objects stays true, because that method is unchanged.

A test should pin down several things. After the start step only isDownloadInProgress is true, and the length and progress are zero. Finishing sets only isDownloaded and brings a short length up to modelFileSize, but leaves a longer length alone. Cancelling clears everything. The fraction returns 0f for a size of 0, 0.25f for 500 of 2000, and 1f when the length exceeds the size. It should also check that convertToModelEntity still returns a BaseEntity at index 0 and a Model or Collection at index 1, whatever state the download helpers left behind.

@@ -3,6 +3,8 @@
  * it into database entities. convertToModelEntity returns exactly two objects: first a BaseEntity
  * built from the shared fields, then a Model when isModel is set or a Collection otherwise.
  * Callers can therefore read index 0 as the base entity and index 1 as the specific kind.
+ * The object also tracks the download lifecycle of the result through small helpers that keep
+ * the download flags, the received length and the progress value consistent with each other.
  */
 package com.welvavex.buildings.sketchup.warehouse.search;
 
@@ -29,6 +31,10 @@
     public Date modelUpdateDate;
     public Date deviceDefaultDate;
     public boolean isPrivate;
+    /**
+     * Download state flags. The mark methods below keep them consistent: after any of them runs,
+     * at most one of isDownloaded and isDownloadInProgress is true.
+     */
     public boolean isDownloaded;
     public boolean isDownloadInProgress;
     public int polygonsCount;
@@ -38,7 +44,14 @@
     public int modelLikedCount;
     public int materialsCount;
     public int modelFileSize;
+    /**
+     * Amount of the file received so far, in the same unit as modelFileSize.
+     */
     public int downloadedDataLength;
+    /**
+     * Progress value as set by the caller. The mark methods only reset it to zero; its scale is
+     * left to whoever assigns it.
+     */
     public float downloadProgress;
     /**
      * Starts empty and stays so unless one of JSONParser's thumbnail passes sets it.
@@ -66,7 +79,8 @@
 
         if (isModel) {
             // A new Model starts as NotDownloaded and takes only the file size, material count and
-            // polygon count from this object.
+            // polygon count from this object. The download flags and byte counts held here are
+            // not carried over into the entity.
             model = new Model(null, 0, modelFileSize, materialsCount,
                     polygonsCount, AppEnums.ModelStatus.NotDownloaded.ordinal(), null,
                     0, 0, null);
@@ -79,4 +93,49 @@
         return modelList;
     }
 
+    /**
+     * Marks the start of a download: clears any finished state and resets the received length
+     * and the progress value.
+     */
+    public void markDownloadStarted() {
+        isDownloaded = false;
+        isDownloadInProgress = true;
+        downloadedDataLength = 0;
+        downloadProgress = 0f;
+    }
+
+    /**
+     * Marks a download as complete. The received length is raised to modelFileSize if it fell
+     * short, so getDownloadedFraction reports 1 afterwards when the size is known.
+     */
+    public void markDownloadFinished() {
+        isDownloadInProgress = false;
+        isDownloaded = true;
+        if (downloadedDataLength < modelFileSize) {
+            downloadedDataLength = modelFileSize;
+        }
+    }
+
+    /**
+     * Marks a download as abandoned and returns the result to its not-downloaded state.
+     */
+    public void markDownloadCancelled() {
+        isDownloadInProgress = false;
+        isDownloaded = false;
+        downloadedDataLength = 0;
+        downloadProgress = 0f;
+    }
+
+    /**
+     * Returns the share of the file received so far, between 0 and 1. Returns 0 when
+     * modelFileSize is not known (zero or negative).
+     */
+    public float getDownloadedFraction() {
+        if (modelFileSize <= 0) {
+            return 0f;
+        }
+        float fraction = (float) downloadedDataLength / modelFileSize;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
